The policy dialog breaks down when creating a policy. Template choices load in the background with no sign of progress, and if the call fails the list stays empty with no message. Save still works then and can send a new policy with no template. A name of only spaces passes the check. Save can be clicked again while a save is still running, so duplicate policies can be created.

For new policies, the dialog should show that templates are loading and say when none exist. A failed load should offer a retry. Save should stay unavailable until a template can be chosen. A new policy should need a template. Blank names should be rejected, and names saved and logged without surrounding spaces. Save should be blocked while a save is in progress.

Editing an existing policy should stop fetching templates it never shows.

Today showField builds a name TextItem and a templateID SelectItem. It then fires getAllPolicy once, with an anonymous callback whose onFailure is empty and whose onSuccess sets the value map. For an existing record the select is hidden right after the call is started. The comment above that call says plainly that a failed call leaves the select empty and shows no message. So when creating a policy, if the service fails, the user sees an empty template list and nothing else. Because showTool only checks that form.getValue("name") is not null, the save button still goes through. It sends form.getValues() with no templateID to savePolicy for a new policy.

There are two more gaps in the same save path. First, the name check is just a null test. A name of three spaces is a non-null string, so it passes and reaches savePolicy as is, and it is logged with the spaces. Second, nothing stops a second click on the save button while the first savePolicy call is still running. With isNewRecord set to true, each click asks the server to create a policy, so a quick double click can probably create two identical ones. The success handler then refreshes the list and closes the dialog once per reply.

The wanted outcome is a dialog whose save button reflects whether saving makes sense, a template step that reports its state, and tighter checks on input. All of it belongs to this dialog's own job of creating and changing policies. None of it is a general pattern I would repeat on sibling dialogs.

For the template load I am pulling the RPC out of showField into its own private method. That way a retry can call it again. The method marks templates as not loaded, disables the select and gives it an empty display value saying the templates are loading, then calls getAllPolicy. On failure it changes the empty display text to say loading failed and asks through SC.ask whether to try again. The BooleanCallback only retries on an explicit true, because the answer can be false or null when the prompt is dismissed. On success with a non-empty map, it sets the value map as before, enables the select and marks templates as loaded. On success with a null or empty map, it shows a message that there are no templates and leaves the select disabled with text saying none are available. The save button then stays off, since a new policy cannot be created from nothing.

I considered keeping the anonymous callback inline and just filling in onFailure with an SC.say. That would report the problem but leave the dialog stuck, since showField runs once and nothing would load the options again. Needing a retry is what makes the separate method worth having. The select now lives in a field, templateSelect, so the callbacks and the retry can reach it without the final local.

Existing policies are a separate case. The select is hidden for them, and the form already carries the record's templateID from form.editRecord. So form.getValues() sends the same templateID whether or not the value map was ever loaded. Loading templates there only costs a call, and with a retry prompt it could put a failure dialog in front of the user about a field they cannot see. So the load now runs only when isNewRecord is true, and the else branch just hides the select as before. setDefaultToFirstOption(true) stays where it was. For a blank new policy it still selects the first template once the options arrive. For a copied record the form already has the source policy's templateID, which the default does not replace.

The save button becomes a field, okBtn, so its state can be driven from two places. A small helper sets it disabled when a save is running, or when this is a new policy and the templates have not loaded. The helper returns early if okBtn is still null. It is called from the load path, which can run before showTool depending on the order the base dialog uses, and again at the end of showTool once the button exists. So whichever order the base constructor runs the two methods in, the button ends up in the right state. The new fields have no initialisers on purpose. If DataSourceEditDialog probably calls showField and showTool from its constructor, an initialiser here would run after that and wipe the values already set.

In the click handler the name is now read once, converted to a string and trimmed. An empty result triggers the same "策略名称不能为空！" message as before. A new policy with no templateID value gets "请选择策略模板！" and the dialog stays open. This check is a second line of defence: the disabled button should already prevent it, but a user can clear the select if the item allows an empty value. The trimmed name is written back with form.setValue before calling savePolicy, so the server receives the trimmed string. The log calls now take that same final local instead of reading form.getValues().get("name") again. The value is identical, and the comment about where the logged name comes from is updated to match.

Before savePolicy is called, saving is set and the button is refreshed, which disables it. onFailure clears the flag and refreshes the button before showing caught.getMessage() as it does now, so the user can correct the input and try again. onSuccess also clears the flag. The dialog closes right after, so this mostly keeps the state consistent. The order of refreshPanel(999), okClick() and the log call stays the same. A missing setListGrid still fails at panel.refreshPanel exactly as the header comment warns. I am not adding anything for that here.

Two examples. First, a user opens a blank new policy, types "  研发部  " and the template call fails. Today the select stays empty with no message, Save is clickable, and savePolicy receives name "  研发部  " and no templateID. After the change the select shows that loading failed, a prompt offers a retry, and Save stays disabled. Once a retry succeeds and the first template is selected by default, Save sends "研发部" with that templateID and logs action 1 with "研发部".

Second, a user edits an existing policy and enters only spaces as the name. Today nameValue is "   ", the null check passes, and the policy is renamed to spaces. After the change the trimmed string is empty, the dialog shows "策略名称不能为空！" and nothing is sent. No template request is made for this edit at all.

Other changes: the new import of com.smartgwt.client.util.BooleanCallback for the retry prompt, and the class header comment, which now says templates are loaded only for new policies and that loading shows its state. The cast of the result to LinkedHashMap stays as before. The cancel button is unchanged.

A test should check the following. Save is disabled for a new policy until getAllPolicy succeeds with at least one entry. A failure leads to a prompt, and answering yes issues a second getAllPolicy call. An empty map keeps Save disabled and shows the no-template message. Editing a record makes no getAllPolicy call and still sends the original templateID. A whitespace-only name is rejected without calling savePolicy. A padded name reaches savePolicy and policyManageLog trimmed. Two clicks before the first reply produce only one savePolicy call, and a failed save enables the button again.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog for adding or changing a policy with two fields: a required name and a policy
- * template. showField picks the title, fills the form from the record or starts it blank, and
- * loads the template choices from the remote service. showTool adds the save and cancel buttons. A
+ * template. showField picks the title, fills the form from the record or starts it blank, and,
+ * for a new policy, loads the template choices from the remote service, showing while they load
+ * and offering a retry when loading fails. showTool adds the save and cancel buttons; save stays
+ * disabled until templates are available for a new policy and while a save is running. A
  * save sends the form values to savePolicy, refreshes the policy list, closes the dialog and
  * writes a log entry. setListGrid must be called before a save can succeed, because the success
  * handler calls refreshPanel on the stored panel.
@@ -11,6 +13,7 @@
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.smartgwt.client.data.Record;
 import com.smartgwt.client.types.Alignment;
+import com.smartgwt.client.util.BooleanCallback;
 import com.smartgwt.client.util.JSOHelper;
 import com.smartgwt.client.util.SC;
 import com.smartgwt.client.widgets.Canvas;
@@ -34,6 +37,16 @@
 	 */
 	private PolicyListPanel panel;
 
+	// These fields have no initialisers so that values set while the base dialog builds the form
+	// are not overwritten afterwards.
+	private IButton okBtn;
+
+	private SelectItem templateSelect;
+
+	private boolean templatesLoaded;
+
+	private boolean saving;
+
 	public PolicyEditDialog(Record record, String dsname, boolean isNewRecord) {
 
 		super(record, dsname, isNewRecord);
@@ -69,77 +82,129 @@
 
 		TextItem name = new TextItem("name", "策略名称");
 		name.setRequired(true);
-		final SelectItem select = new SelectItem("templateID", "策略模板");
-		// The template options arrive asynchronously, so the select may be empty when the dialog
-		// first appears. A failed call leaves it empty and shows no message.
+		templateSelect = new SelectItem("templateID", "策略模板");
+
+		// A template is chosen only when a policy is created, so the select is hidden when an
+		// existing policy is edited and its options are not loaded at all; the form still
+		// carries the record's templateID.
+		if (isNewRecord) {
+			loadTemplates();
+		}
+		else {
+			templateSelect.setVisible(false);
+		}
+		form.setFields(name, templateSelect);
+		// When the options load, the select defaults to the first one, so a new policy gets a
+		// template even if the user never opens the list.
+		templateSelect.setDefaultToFirstOption(true);
+	}
+
+	/**
+	 * Loads the template choices for a new policy. While the call runs the select is disabled and
+	 * shows a loading hint and the save button stays disabled; a failed call offers to try again,
+	 * and an empty result leaves saving disabled.
+	 */
+	private void loadTemplates() {
+		templatesLoaded = false;
+		updateOkButton();
+		templateSelect.setDisabled(true);
+		templateSelect.setEmptyDisplayValue("正在加载策略模板...");
 		DocSafeRemoteService.Util.getInstance().getAllPolicy(
 				new AsyncCallback<Map>() {
-					
+
 					public void onFailure(Throwable caught) {
+						templateSelect.setEmptyDisplayValue("策略模板加载失败");
+						SC.ask("提示", "策略模板加载失败，是否重试？", new BooleanCallback() {
+
+							public void execute(Boolean value) {
+								if (Boolean.TRUE.equals(value)) {
+									loadTemplates();
+								}
+							}
+						});
 					}
 
-					
 					public void onSuccess(Map result) {
-						select.setValueMap((LinkedHashMap)result);
+						if (result == null || result.isEmpty()) {
+							templateSelect.setEmptyDisplayValue("无可用策略模板");
+							SC.say("提示", "没有可用的策略模板，请先创建策略模板！");
+							return;
+						}
+						templateSelect.setEmptyDisplayValue("");
+						templateSelect.setValueMap((LinkedHashMap)result);
+						templateSelect.setDisabled(false);
+						templatesLoaded = true;
+						updateOkButton();
 					}
 				});
-
-		// A template is chosen only when a policy is created, so the select is hidden when an
-		// existing policy is edited.
-		if (!isNewRecord) {
-			select.setVisible(false);
-		}
-		form.setFields(name, select);
-		// When the options load, the select defaults to the first one, so a new policy gets a
-		// template even if the user never opens the list.
-		select.setDefaultToFirstOption(true);
+	}
+
+	/**
+	 * Disables the save button while a save is running, and for a new policy until its template
+	 * choices have loaded. Does nothing before the button exists.
+	 */
+	private void updateOkButton() {
+		if (okBtn == null) {
+			return;
+		}
+		okBtn.setDisabled(saving || (isNewRecord && !templatesLoaded));
 	}
 
 	@Override
 	protected void showTool() {
 
-		IButton okBtn = new IButton("保存");
+		okBtn = new IButton("保存");
 		okBtn.addClickHandler(new ClickHandler() {
 
 			public void onClick(ClickEvent event) {
 
 				Object nameValue = form.getValue("name");
-
-				// Only a missing name stops the save here, and the dialog stays open so the user
-				// can enter one.
-				if (nameValue == null) {
+				final String nameText = nameValue == null ? "" : nameValue.toString().trim();
+
+				// A missing or blank name, or a new policy without a template, stops the save
+				// here, and the dialog stays open so the user can correct it.
+				if (nameText.length() == 0) {
 					SC.say("提示", "策略名称不能为空！");
 					return;
 				}
+				if (isNewRecord && form.getValue("templateID") == null) {
+					SC.say("提示", "请选择策略模板！");
+					return;
+				}
+				// The trimmed name is what gets saved and logged.
+				form.setValue("name", nameText);
+				saving = true;
+				updateOkButton();
 				DocSafeRemoteService.Util.getInstance().savePolicy(
 						form.getValues(), isNewRecord,
 						new AsyncCallback<Void>() {
 
 							public void onFailure(Throwable caught) {
+								saving = false;
+								updateOkButton();
 								SC.say(caught.getMessage());
 							}
 
 							public void onSuccess(Void result) {
 								// The list is refreshed before the dialog closes, so the saved
 								// policy appears in it.
+								saving = false;
 								panel.refreshPanel(999);
 								okClick();
 
 								// The log records action 1 for an added policy and action 2 for a
-								// changed one, using the name read back from the form values.
+								// changed one, using the trimmed name that was saved.
 								if (isNewRecord) {
 									SysLogUtil
 											.policyManageLog(
 													1,
-													form.getValues().get("name")
-															.toString());
+													nameText);
 
 								} else {
 									SysLogUtil
 											.policyManageLog(
 													2,
-													form.getValues().get("name")
-															.toString());
+													nameText);
 								}
 							}
 
@@ -165,6 +230,7 @@
 		hlayout.addMember(cancelBtn);
 		hlayout.setMembersMargin(10);
 		this.setToolbarButtons(new Canvas[]{hlayout});
+		updateOkButton();
 
 	}
 
